The search on the outlet list screen forgets itself. After the device is rotated, or the activity is recreated from saved state, the typed text is gone and both tabs show their full lists again. A tab whose fragment is created after the user has typed is also never filtered. The pager's filter loop treats tab positions as list indexes, so a gap in the recorded tabs would hand it a null fragment. The search text should survive recreation and come back in the search box, and every tab should show the same filtered list whenever it appears.

Today the search path is short. The menu wires the toolbar's SearchView to an OutletSearchListener. That listener probably calls OutLetsActivity.getPagerAdapter(activity).filter(text) for each query change. filter then walks the adapter's fragments SparseArray and calls filterOutlets on each entry. Nothing stores the text. The query exists only inside the SearchView widget and in whatever each fragment did with it at the moment of the call.

That causes the loss on recreation. On a configuration change, onCreate builds a fresh OutLetsPagerAdapter with an empty fragments array. FragmentStatePagerAdapter hands back restored OutletListFragment instances through instantiateItem, and those have never been told about any query. onCreateOptionsMenu inflates a new SearchView whose hint is "Search" and whose text is empty. A user who types "shar" and rotates then sees two unfiltered tabs with an empty box. The activity has no onSaveInstanceState, so there is nowhere for the text to come back from.

The same gap shows up without rotation. A fragment is only filtered if it sits in fragments at the moment filter runs. Any tab that instantiateItem creates later starts unfiltered. That happens, for example, when the pager re-creates a destroyed page or restores state before the menu exists. The search box and the list then disagree.

There is also a real slip in filter itself. It loops i from 0 to fragments.size() and calls fragments.get(i). SparseArray.get takes a key, which here is a tab position, not an index. Suppose destroyItem has removed position 0 and only position 1 remains. Then size() is 1, get(0) returns null, and fragment.filterOutlets(text) throws a NullPointerException. With two tabs and the default offscreen limit both pages usually stay alive, so this is rare. It is still wrong, and any reworked filter should iterate with keyAt and valueAt.

The fix I want is for the adapter to own the current query. filter stores the text, treating null as an empty string. It then marks every recorded position as needing that query. A small apply step pushes the query into each marked fragment that has a view. A SparseBooleanArray keyed by position is enough to track which tabs still owe a filter, and it sits naturally beside the existing SparseArray. instantiateItem marks a position when it records a fragment object different from the one already stored there, and only if the query is non-empty. This keeps fresh tabs, with no search active, from receiving a filterOutlets("") call they never got before.

Timing is the delicate part. instantiateItem runs before FragmentStatePagerAdapter commits its transaction, so the fragment has no view yet. filterOutlets probably works on the list adapter the fragment builds in its view setup, so I do not call it there. The apply step skips any fragment whose getView() is null and leaves that position marked. I call it from an override of finishUpdate after super.finishUpdate has committed the transaction. I also call it from the activity's onResume, so that tabs restored while the activity was still being created get filtered once their views exist. The ViewPager calls finishUpdate on every populate pass, so a pending tab is caught on a later pass anyway. Whether filterOutlets copes when the fragment's data arrives after its view is built still has to be checked in the fragment. I expect it keeps the last filter text or filters on load, but that is probably so, not certain.

I considered keeping the query in the activity instead and having OutletSearchListener read it. But the listener already goes through getPagerAdapter, and filter is the single entry point that both it and the pager lifecycle pass through. Holding the state next to fragments means destroyItem can drop a position's pending mark in the same place it drops the fragment. I also rejected passing the query into OutletListFragment.newInstance. getItem does not know about restored fragments, which the state pager recreates without calling getItem, so that would fix only half the cases.

Saving the state is simple. onSaveInstanceState writes pagerAdapter.getCurrentQuery() under a private key, if the adapter exists. onCreate reads it back into a field just before setupViewPager, and setupViewPager hands it to the new adapter with a restore method that only stores the text. No fragments exist at that point, so there is nothing to mark. Once the restored fragments arrive through instantiateItem, the non-empty query marks them, and finishUpdate or onResume applies it.

The search box has to show the same text, or the user sees filtered lists under an empty field. In onCreateOptionsMenu, after the listener is set, I check whether the adapter's query is non-empty. If so, I call expandActionView on searchItem, set the text with setQuery(query, false) and clear focus, so the keyboard does not pop up on every rotation. setQuery with false still fires onQueryTextChange, which probably routes back through filter with the same text. That re-marks and re-applies the same query, which is harmless.

I am declaring onSaveInstanceState and onResume public. DaggerLocationActivity may already override either one, and the activity base declares them protected. Widening access to public compiles in both cases, while declaring protected would fail if the parent has already made them public. onCreate in this class is already public for the same kind of reason.

Here is one example: the user types "shar" and rotates. Today the new activity shows the full scheduled and other lists and an empty search field. With the change, onSaveInstanceState stores "shar". onCreate restores it into the adapter. The two restored fragments are marked in instantiateItem and filtered once their views exist. The menu expands the search item showing "shar". Here is another: with no search typed, currentQuery is "" and instantiateItem marks nothing, so no fragment receives a filterOutlets call it did not receive before.

What callers see stays compatible. getPagerAdapter, filter(String) and the public fragments array keep their names and types. A test that reads pagerAdapter.fragments.get(1) after searchView.setQuery("shar", false) still finds the "other" fragment under key 1 and still sees it filtered. Its view already exists there, so the apply step runs right away. The new getCurrentQuery and restoreQuery are additions only.

A collapsed search should not come back after rotation. When the action view collapses, SearchView clears its own text with setQuery("", false). That probably reaches filter("") through the listener, which resets the stored query to an empty string, so nothing is saved or reapplied. If OutletSearchListener turns out to react only to submits, this assumption has to be revisited.

Tests should pin several things. After setQuery("shar", false), getCurrentQuery returns "shar". Recreating the activity leaves both fragments filtered with "shar" and the SearchView showing "shar". Calling filter while one position is missing from fragments no longer throws. With no query, a newly instantiated tab is never passed an empty filter string. The class header comment and the adapter comment need updating to say the query is remembered and replayed.

@@ -3,7 +3,9 @@
  * outlet lists and a search box. onCreate sets the data-bound layout first, then the toolbar, then
  * the view pager, because both read their views from the binding. The front-liner record is parsed
  * from JSON stored in the user session. The pager adapter keeps the live list fragments keyed by
- * tab position, so a search query can reach each of them through filter.
+ * tab position, so a search query can reach each of them through filter. The adapter also remembers
+ * the current query: it is replayed to tabs created later, saved across recreation and put back into
+ * the search box when the menu is rebuilt.
  */
 package telvotra.kohinoor.ui.outlets;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,16 @@
     public MenuItem searchItem;
 
     /**
+     * Bundle key for the search text kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "outlets_search_query";
+
+    /**
+     * Search text read back from saved state in onCreate, handed to the adapter in setupViewPager.
+     */
+    private String restoredQuery;
+
+    /**
      * Static accessor for the pager adapter, which holds the filter entry point.
      */
     public static OutLetsPagerAdapter getPagerAdapter(OutLetsActivity activity) {
@@ -93,6 +107,8 @@
     public final void setupViewPager() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         pagerAdapter = new OutLetsPagerAdapter(getSupportFragmentManager());
+        // Restored before any tab exists, so the recreated tabs pick it up in instantiateItem.
+        pagerAdapter.restoreQuery(restoredQuery);
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
@@ -108,7 +124,26 @@
         // The customer name is set again from a fresh parse of the session JSON.
         FrontLiner frontLiner =new Gson().fromJson(session.getCurrentUser(),FrontLiner.class);
         ((TextView) binding.getRoot().findViewById(R.id.customer_name)).setText(frontLiner.getName());
+        restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putString(STATE_SEARCH_QUERY, pagerAdapter.getCurrentQuery());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs restored during onCreate get their views only now, so the remembered query reaches
+        // them here if the pager has not already delivered it.
+        if (pagerAdapter != null) {
+            pagerAdapter.applyPendingQuery();
+        }
     }
 
 
@@ -133,16 +168,35 @@
 
         // Query text events go to OutletSearchListener, which is given this activity.
         searchView.setOnQueryTextListener(new OutletSearchListener(this));
+
+        // Put a remembered query back into the search box so it matches the filtered tabs.
+        String query = pagerAdapter == null ? null : pagerAdapter.getCurrentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * State-saving pager over two outlet-list tabs; fragments records each instantiated tab by
-     * position so filter can reach it.
+     * position so filter can reach it. The last query is kept and handed to every tab once its view
+     * exists, including tabs created after the query was typed.
      */
     public class OutLetsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SparseArray<OutletListFragment> fragments = new SparseArray<>();
+
+        /**
+         * Positions whose fragment has not yet been given the current query.
+         */
+        private final SparseBooleanArray pendingQuery = new SparseBooleanArray();
+
+        /**
+         * The last search text passed to filter or restoreQuery; never null.
+         */
+        private String currentQuery = "";
 
 
         public OutLetsPagerAdapter(FragmentManager fm) {
@@ -151,21 +205,54 @@
         }
 
         /**
-         * Passes the search text to every fragment currently held in fragments.
+         * Remembers the search text and passes it to every fragment held in fragments whose view
+         * exists; the others receive it later through applyPendingQuery.
          */
         public void filter(String text) {
+            currentQuery = text == null ? "" : text;
             for (int i = 0; i < fragments.size(); i++) {
-                OutletListFragment fragment = fragments.get(i);
-                fragment.filterOutlets(text);
+                pendingQuery.put(fragments.keyAt(i), true);
+            }
+            applyPendingQuery();
+        }
+
+        /**
+         * The search text currently applied to the tabs, or an empty string.
+         */
+        public String getCurrentQuery() {
+            return currentQuery;
+        }
+
+        /**
+         * Sets the remembered query without touching any fragment; used before the tabs exist.
+         */
+        public void restoreQuery(String text) {
+            currentQuery = text == null ? "" : text;
+        }
+
+        /**
+         * Hands the current query to each marked fragment that already has a view. Fragments without
+         * a view stay marked and are tried again on the next call.
+         */
+        public void applyPendingQuery() {
+            for (int i = 0; i < fragments.size(); i++) {
+                int position = fragments.keyAt(i);
+                OutletListFragment fragment = fragments.valueAt(i);
+                if (!pendingQuery.get(position) || fragment == null || fragment.getView() == null) {
+                    continue;
+                }
+                pendingQuery.delete(position);
+                fragment.filterOutlets(currentQuery);
             }
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The entry is removed first so filter stops reaching a destroyed tab; an
-            // ArrayIndexOutOfBoundsException from the superclass is ignored.
+            // The entry and its pending mark are removed first so filter stops reaching a destroyed
+            // tab; an ArrayIndexOutOfBoundsException from the superclass is ignored.
             fragments.remove(position);
+            pendingQuery.delete(position);
             try {
                 super.destroyItem(container, position, object);
             } catch (ArrayIndexOutOfBoundsException exception) {
@@ -216,12 +303,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may hand back an existing fragment instead of a new one; either way
-            // it is recorded so filter reaches it.
+            // it is recorded so filter reaches it. A fragment not seen before at this position is
+            // marked to receive the remembered query once its view exists.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.put(position, (OutletListFragment) fragment);
+            OutletListFragment outletFragment = (OutletListFragment) fragment;
+            if (fragments.get(position) != outletFragment && !TextUtils.isEmpty(currentQuery)) {
+                pendingQuery.put(position, true);
+            }
+            fragments.put(position, outletFragment);
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its fragment transaction here, so new tabs may now have views.
+            super.finishUpdate(container);
+            applyPendingQuery();
+        }
+
 
     }
 
